The ranking list can end up showing the wrong rows when requests overlap. Switching the type or month, or pulling to refresh, while a load-more is still running lets the older response land afterwards. It then replaces or extends the list with rows for the wrong page, type or month, and it moves the page counter. Each response should be handled for the page it actually asked for. Only the latest call should affect the list and the page. Appending a page should also not modify the list that observers already received.

Today getRankingList builds an anonymous listener whose async method reads the fields page, indexType and the static time when the request actually runs. Its onSuccess reads page again when the response comes back. Nothing ties the page a request was sent for to the page its response is handled as. The handling decides between "replace" and "append" by checking page == 1 at response time, and it advances with page++.

That breaks as soon as two calls overlap. Suppose a load-more for page 2 is in flight and the user picks another type. The caller probably resets page to 1 and calls getRankingList again. If the page-2 response arrives first, onSuccess sees page == 1. It passes the response through super.onSuccess, replaces rankingList with the old type's second page, and sets page to 2. When the real page-1 response for the new type arrives, page is 2, so those rows are appended behind the stale ones and page becomes 3. The user sees a list mixing two types, in the wrong order, and the next load-more skips a page.

The reverse order is just as wrong. The refresh returns first, so the list holds ten rows of the new type and page is 2. Then the old page-2 response arrives, passes the page != 1 check, appends rows of the old type, and sets page to 3. Two quick load-more calls have a similar problem: both request the same page, because the counter only moves on success, so the same rows are appended twice.

There is a second, quieter problem in the append branch. It takes rankingList.getValue(), calls addAll on that very list and posts it again. That mutates the list object observers already hold, and it may even be the records list from the first response. An adapter that diffs old against new sees no difference, since both are the same object. Also, rankingList is written with postValue, which delivers on the main thread later. If two pages complete in quick succession, getValue can still return the list from before the previous post, and rows get lost.

The fix I want has three parts, all inside getRankingList plus two private fields. First, the page, the type string and the month are captured into final locals when getRankingList is called. async sends exactly those, and onSuccess decides replace-or-append from the captured requestPage. Afterwards it sets page to requestPage + 1 instead of incrementing whatever page happens to be. Request and response then always agree on which page they belong to.

Second, every call takes a serial number from a private counter, requestSerial, that is incremented per call. When a response arrives and its serial is no longer the latest, the rows and page are left alone. A later call has superseded this one, whether it was a refresh after a type or month change or another load-more. I keep the existing super.onSuccess call for page-1 responses ahead of that check, under the same condition as before but using the captured page. The base listener was given mutableStateLiveData and the refresh layout, and it probably finishes the refresh animation and reports state there. Skipping it for a superseded response could leave the layout spinning, and the behaviour of that call should not change.

Third, the rows loaded so far live in a private loadedList instead of being read back from rankingList. A page-1 response stores a copy of its records there and still posts the records themselves, exactly as before. A later page builds a new ArrayList from loadedList, adds the new records, stores it and posts it. Observers therefore always receive a fresh list, and nothing they hold is mutated. The accumulation also no longer depends on when postValue gets delivered.

I considered other routes. One would read the captured page only in onSuccess and leave async reading the fields. That still lets the sent page differ from the handled page if a field changes between the call and the run, so capturing once for both is simpler and closes that gap. Another would cancel the older request. The listener goes through RxNetHelper.dataSourceTransformation, and I do not want to assume a cancellation handle exists there. A serial check is local to this class and enough to keep stale data out. Comparing the captured type and month with the current fields instead of a serial would miss the duplicate load-more case, where type and month are unchanged.

Some edge cases. A null value still advances the page, as the existing comment promises, now to requestPage + 1. A null value on page 1 leaves loadedList as it was, which matches today, where rankingList kept its old value. A page-1 response with null records still posts null, as today, and loadedList becomes empty. A later page with null records used to throw from addAll(null). Now it simply posts a copy of what was loaded, which is the natural meaning of an empty page. A superseded response does not advance page at all. If the latest request then fails, page stays where the caller left it, and a retry asks for the same page again.

Callers keep the same surface. page and indexType stay public ints. time stays the public static SingleLiveData that the activity observes and reads for its label, and rankingList is still posted with the same element type. The one difference a caller notices is intended. Changing page, indexType or time after calling getRankingList no longer changes what that call sends. The existing comment in async says the opposite, so it goes, and the file header is reworded to describe call-time capture, superseded responses and copy-on-append.

mockData still reads page == 1 to restart its rank. It is not called from the request path and it is not part of this problem, so I leave it alone.

Tests should pin down several things. With two overlapping calls, a page-2 load-more followed by a page-1 refresh, only the refresh's rows end up in rankingList, whatever order the responses arrive in, and page ends at 2. Two load-more calls for the same page append only the later response's rows, once. After page 1 with ten rows and page 2 with ten rows, rankingList holds twenty, and the list delivered for page 1 still holds ten and is a different object. Setting indexType after the call must not change the pointType in the request that call sends.

A concrete run under the new lines, with page 2 requested at serial 1 and then a refresh at serial 2: the refresh returns ten rows and posts them, loadedList becomes a copy of them, and page becomes 2. The page-2 response then arrives with serial 1, which is not the latest. It touches neither list nor page, so the list stays at ten rows of the chosen type and the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Holds ranking state for the screen and its tabs: types read from a string array, a shared month,
- * and a paged list fetched through client.getHotIndexRanking. getRankingList sends the current
- * page, type and month. On success, page 1 replaces rankingList, later pages are appended, and the
- * page counter then advances. Callers reset page to 1 to start over.
+ * and a paged list fetched through client.getHotIndexRanking. getRankingList takes the page, type
+ * and month as they stand when it is called and sends those. On success, page 1 replaces
+ * rankingList, later pages are appended to a fresh copy of what was loaded, and the page counter
+ * moves past the page that was requested. A response from a call that a later call has superseded
+ * changes neither the list nor the page. Callers reset page to 1 to start over.
  */
 package com.aliyun.djcloud.ui.home.indexranking;
 
@@ -74,6 +76,15 @@
 
     public int page = 1;
     public int indexType = 1;
+    /**
+     * Counts getRankingList calls; only the response of the latest call may touch the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows loaded so far for the current page sequence. Kept here because rankingList is filled
+     * with postValue, so its getValue can still return an older list when the next page arrives.
+     */
+    private List<EvaluateIndexRankingBean> loadedList = new ArrayList<>();
     private int mockRange = 1;
     /**
      * Fills a response with five rows of one rank and a total of 500. The rank rises by one per
@@ -99,6 +110,12 @@
 
     }
     public void getRankingList(Context context, SmartRefreshLayout refreshLayout) {
+        // Parameters are fixed here, so the request and the handling of its response agree on
+        // which page, type and month they belong to even if the fields change meanwhile.
+        final int requestPage = page;
+        final String requestType = String.valueOf(indexType);
+        final String requestTime = time.getValue();
+        final int serial = ++requestSerial;
 
         RxNetHelper.instance().dataSourceTransformation(
                  new IWAsyncMultiRefreshNetListener<PageResultResponse<EvaluateIndexRankingBean>>
@@ -106,11 +123,9 @@
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 EvaluateIndexRankingReq req = new EvaluateIndexRankingReq();
-                // Fields are read when the request runs, so a page, type or month changed before
-                // then is what gets sent.
-                req.currentPage = page;
-                req.pointType = String.valueOf(indexType);
-                req.yyyymm = time.getValue();
+                req.currentPage = requestPage;
+                req.pointType = requestType;
+                req.yyyymm = requestTime;
                 return client.getHotIndexRanking(req);
             }
 
@@ -118,25 +133,35 @@
             public void onSuccess(PageResultResponse<EvaluateIndexRankingBean> value) {
                 // Only the first page goes through the base listener's success handling, which was
                 // given mutableStateLiveData and the refresh layout.
-                if (page == 1)
+                if (requestPage == 1)
                     super.onSuccess(value);
+                if (serial != requestSerial) {
+                    // A later call (a refresh after a type or month change, or another load-more)
+                    // has replaced this one, so its rows and page must not be applied.
+                    return;
+                }
                 if (value != null) {
-                    if (page == 1) {
-                        rankingList.postValue(value.getRecords());
+                    List<EvaluateIndexRankingBean> records = value.getRecords();
+                    if (requestPage == 1) {
+                        loadedList = records == null
+                                ? new ArrayList<EvaluateIndexRankingBean>()
+                                : new ArrayList<EvaluateIndexRankingBean>(records);
+                        rankingList.postValue(records);
                     } else {
-                        // Appends to the list already held, e.g. page 1 with 10 rows and then page
-                        // 2 with 10 rows leaves 20.
-                        List<EvaluateIndexRankingBean> dataList = rankingList.getValue();
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
+                        // Appends to a copy of the rows already loaded, e.g. page 1 with 10 rows
+                        // and then page 2 with 10 rows leaves 20. The list observers already hold
+                        // is not modified.
+                        List<EvaluateIndexRankingBean> dataList = new ArrayList<>(loadedList);
+                        if (records != null) {
+                            dataList.addAll(records);
                         }
-                        dataList.addAll(value.getRecords());
+                        loadedList = dataList;
                         rankingList.postValue(dataList);
                     }
                 }
-                // page advances after every success, even a null value, so the next load-more asks
-                // for the following page.
-                page++;
+                // page moves past the requested page after every success, even a null value, so
+                // the next load-more asks for the following page.
+                page = requestPage + 1;
             }
 
 
